The code that shows and hides the "do not know" group in AllergyEntryCompoundView is harder to follow than its simple rule deserves. It casts the RecyclerView's adapter back to GroupAdapter although the view holds that adapter itself, it relies on non-null assertions, and it buries the rule in nested scope functions under a flag whose name says the opposite of what it holds. Please rewrite this handling in plain, null-safe Kotlin without those casts and assertions. What appears on screen, what the listener receives and the public functions must all stay as they are.

The rule itself is small. The "do not know" group belongs in the list only while no other category is edited. The code applies it in two places, at the end of setAllergenCategory and in updateDoNotKnowEntry, and in both the rule is harder to see than it should be. I want each place to read as that rule and nothing else.

The first obstacle is how the code reaches the adapter. Both places take binding.cAllergyEntryRvAllergies.adapter and cast it to GroupAdapter with a star projection. The class already has a groupAdapter property initialised with GroupieAdapter(), and that is the object the cast gives back. The cast therefore adds no information, and it suggests that the RecyclerView might hold some other adapter. It also turns a type the compiler already knows into a check at run time.

The second obstacle is the pair of non-null assertions. setAllergenCategory assigns doNotKnowGroup and then reads it back with !! a few lines later, because a mutable property cannot be smart cast. updateDoNotKnowEntry also opens with doNotKnowGroup!!, and it is safe only because both click handlers test the property for null before they call it. That precondition lives in the callers, and the function's signature does not mention it.

The third obstacle is the shape of updateDoNotKnowEntry. An apply on the adapter wraps an also on the group, so remove(it) and add(it) have an implicit receiver and an implicit argument. In a class that is itself a view, a reader has to work out whether add belongs to the adapter or to the view. The local doNotKnowIsEdited makes this worse. It is computed from allergens.dropLast(1), so it is true when a category other than the last one is edited, which is nearly the reverse of its name.

I use groupAdapter directly everywhere. Its methods clear, addAll, add, remove and getAdapterPosition are the ones already called through the cast, because GroupieAdapter is a GroupAdapter. With the casts gone, the GroupAdapter import has no use left in these places, so it goes too. A short comment on the property says that it is attached once and that groups are changed through it, so that nobody brings the cast back.

For the null handling I considered keeping updateDoNotKnowEntry without parameters and returning early when doNotKnowGroup is null. That works, but it hides the condition inside the function, while the handlers currently state it at the call. I prefer to pass the group as a parameter. Each handler then becomes a safe call with let, the function cannot be called without a group, and the compiler enforces what used to be a convention. In setAllergenCategory a local val holds the new group, is stored in doNotKnowGroup, and is then given to the adapter.

Inside updateDoNotKnowEntry I name the two facts that matter, whether another category is edited and whether the group is currently shown. Only two of the four combinations need any work. If another category is edited and the group is shown, the group is removed and the last category's isExpanded becomes false. If no other category is edited and the group is absent, it is added. The remaining two combinations do nothing, as they do now, when the inner position checks fail.

Take three categories, with the "do not know" one last and none of them edited. In setAllergenCategory, allergens.dropLast(1) holds two categories and any returns false, so the present code adds the group after the regular ones. The new code evaluates the same condition and adds the same group object. If the first category arrives already edited, any returns true, and in both versions the group is created and stored but not added.

Now suppose that the group is shown and a click leaves the first category edited. At present doNotKnowIsEdited is true and getAdapterPosition returns something other than -1, for example 2 when two collapsed groups come before it. The group is removed and allergens.last().isExpanded is set to false. In the new code both named values are true, so the first branch does the same two things in the same order. A second click that leaves the category edited finds position -1. Neither version touches isExpanded in that case, which is why I keep that assignment under the position check.

The order of effects in the handlers has to survive as well. In onAllergenCategoryClickListener the allergens are unchecked first, then the "do not know" entry is updated, and only then does isEditedListener run with the value of allergens.any. The safe call stands exactly where the null test stands, so the listener still sees the state after the update. When there is no group, the update is skipped and the listener is invoked all the same.

One thing I leave alone on purpose. setAllergenCategory assigns doNotKnowGroup only when withDoNotKnowGroup is true, and nothing in that block resets it otherwise. A view that is filled first with the group and later without it would probably keep the old one for its click handlers. Changing that would alter behaviour, so it does not belong in a rewrite meant to preserve it. The generated binding FragmentFurtherInformationOneBinding only refers to the view by its type, so it is not affected, and the one signature that changes is private.

A test should pin the visible rule rather than the structure. It should fill the view with and without an edited regular category and check whether the last group is present. It should then click so that a regular category becomes edited and later unedited, and check that the group disappears and comes back exactly once, with the last category collapsed after the removal. A case with withDoNotKnowGroup set to false on a fresh view should confirm that a click still reaches the listener and never adds the group.

@@ -20,7 +20,6 @@
 import com.elrorio.maviedallergik.presentation.tools.customview.allergensrecyclerview.AllergyCategoryItem
 import com.elrorio.maviedallergik.presentation.tools.customview.allergensrecyclerview.AllergyItem
 import com.xwray.groupie.ExpandableGroup
-import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 
@@ -53,6 +52,10 @@
      */
     lateinit var allergens: List<AllergenCategory>
 
+    /**
+     * Attached to the RecyclerView once, in init. Groups are added and removed through this
+     * property, so no cast of the RecyclerView's adapter is needed.
+     */
     private val groupAdapter = GroupieAdapter()
 
     init {
@@ -118,24 +121,23 @@
                 this.allergenGroups.add(allergenGroup)
             }
         }
-        (binding.cAllergyEntryRvAllergies.adapter as GroupAdapter<*>).let { adapter: GroupAdapter<*> ->
-            adapter.clear()
-            adapter.addAll(allergenGroups)
-
-            // The "do not know" group is rebuilt each time but only shown when no other category
-            // is edited, the same rule updateDoNotKnowEntry keeps.
-            if (withDoNotKnowGroup) {
-                doNotKnowGroup = ExpandableGroup(
-                    AllergyCategoryItem(
-                        allergens.last(),
-                        this::onAllergenCategoryClickListener
-                    )
+        groupAdapter.clear()
+        groupAdapter.addAll(allergenGroups)
+
+        // The "do not know" group is rebuilt each time but only shown when no other category
+        // is edited, the same rule updateDoNotKnowEntry keeps.
+        if (withDoNotKnowGroup) {
+            val group = ExpandableGroup(
+                AllergyCategoryItem(
+                    allergens.last(),
+                    this::onAllergenCategoryClickListener
                 )
-
-                // On vérifie si la valorisation de réponse est compatible avec l'ajout du groupe "Je ne sais pas"
-                if (!allergens.dropLast(1).any(AllergenCategory::isEdited)) {
-                    adapter.add(doNotKnowGroup!!)
-                }
+            )
+            doNotKnowGroup = group
+
+            // On vérifie si la valorisation de réponse est compatible avec l'ajout du groupe "Je ne sais pas"
+            if (!allergens.dropLast(1).any(AllergenCategory::isEdited)) {
+                groupAdapter.add(group)
             }
         }
     }
@@ -182,17 +184,13 @@
         }
 
         // Mis à jour de l'entré "Je ne sais pas"
-        if (doNotKnowGroup != null) {
-            updateDoNotKnowEntry()
-        }
+        doNotKnowGroup?.let { updateDoNotKnowEntry(it) }
         isEditedListener?.invoke(allergens.any(AllergenCategory::isEdited))
     }
 
     internal fun onAllergyClickListener(item: Allergen) {
         // Mis à jour de l'entré "Je ne sais pas"
-        if (doNotKnowGroup != null) {
-            updateDoNotKnowEntry()
-        }
+        doNotKnowGroup?.let { updateDoNotKnowEntry(it) }
         isEditedListener?.invoke(allergens.any(AllergenCategory::isEdited))
     }
 
@@ -203,30 +201,21 @@
     /**
      * Mets à jours l'entré avec le choix "Je ne sais pas"
      */
-    private fun updateDoNotKnowEntry() {
-        (binding.cAllergyEntryRvAllergies.adapter as GroupAdapter<*>).apply {
-            // Once any category but the last is edited, the "do not know" group is removed and its
-            // category collapsed; otherwise it is appended again if absent.
-            val doNotKnowIsEdited = allergens.dropLast(1).any(AllergenCategory::isEdited)
-
-            doNotKnowGroup!!.also {
-                if (doNotKnowIsEdited) {
-                    // On vérifie si le groud n'est pas déjà retient du recyclerView si oui, on le retire
-                    if (getAdapterPosition(it) != -1) {
-                        // Suppression de la réponse "je ne sais pas"
-                        remove(it)
-
-                        // Déselection de la réponse "je ne sais pas"
-                        allergens.last().isExpanded = false
-                    }
-                } else {
-                    // On vérifie si le groud n'est pas déjà retient du recyclerView si non, on le rajoute
-                    if (getAdapterPosition(it) == -1) {
-                        // Ajout de la réponse "je ne sais pas"
-                        add(it)
-                    }
-                }
-            }
+    private fun updateDoNotKnowEntry(group: ExpandableGroup) {
+        // Once any category but the last is edited, the "do not know" group is removed and its
+        // category collapsed; otherwise it is appended again if absent.
+        val otherCategoryIsEdited = allergens.dropLast(1).any(AllergenCategory::isEdited)
+        val isShown = groupAdapter.getAdapterPosition(group) != -1
+
+        if (otherCategoryIsEdited && isShown) {
+            // Suppression de la réponse "je ne sais pas"
+            groupAdapter.remove(group)
+
+            // Déselection de la réponse "je ne sais pas"
+            allergens.last().isExpanded = false
+        } else if (!otherCategoryIsEdited && !isShown) {
+            // Ajout de la réponse "je ne sais pas"
+            groupAdapter.add(group)
         }
     }
 
